When isBattery is on, TipsView paints the battery icon over the end of its own text. Both have the same colour, so the covered characters cannot be read. The icon also ignores top padding and vertical gravity, so in a view taller than its line it floats away from the text. Turning isBattery on or off should take effect at once, and the text should stop short of the icon, which sits on the first line as drawn. The text may therefore wrap earlier, or the view grow wider, while the icon shows. Views without the icon must look as they do today.

The battery icon and the text are positioned independently of each other. onDraw lets super.onDraw paint the text first and then, if isBattery is set, computes a frame that starts at width - 24.dp. The text is laid out with only the 6.dp right padding from init, so nothing tells it that the last 24.dp of the view will be painted over. Any text that reaches the right padding therefore runs under the icon, and the fill hides it because the icon uses the text's colour.

Numbers make this concrete. Take 1dp as 2px and a wrap_content view whose text is 60px wide. The padding is 8px on the left and 12px on the right, so the view is 80px wide and the text spans 8 to 68. The icon starts at 80 - 48, which is 32, so 36px of the 60px text lie inside the icon's area. With the icon's 48px reserved, the right inset becomes 60px and the view becomes 128px wide. The text still spans 8 to 68, and the icon starts at 80, which leaves a gap of 12px.

The vertical position has a related fault. mBatteryTop and mBatteryBottom come from layout.getLineBaseline(0), which counts from the top of the text layout, while the canvas in onDraw counts from the top of the view. The two agree only when the layout starts at the very top of the view. Suppose the view is 100px high, the single line is 50px high with baseline 40 and ascent -30, and the gravity is centred. The text is then drawn 25px down, with its baseline at 65, but the icon still spans 14 to 40. Using the view's own baseline gives a bottom of 65 and a top of 65 - 30 + 4, which is 39, so the icon follows the text.

For the horizontal part, the obvious route is to call setPadding with a larger right value whenever isBattery changes. I decide against it because the padding belongs to callers as well. If a caller sets its own padding while the icon is on, the reserved width is lost, and switching the icon off later subtracts a width that is no longer there. Rewriting all four values from init on each switch is no better, because it discards whatever the caller chose.

Overriding getCompoundPaddingRight avoids this. TextView already uses that value to keep text clear of compound drawables, both when it measures and when it draws, and an icon at the right edge is the same situation. The override adds the icon's width to the inherited value while isBattery is set and returns the inherited value otherwise. The padding itself is never touched, so a caller can change it at any time, and the 6.dp from init simply becomes the gap between text and icon.

One detail needs care: the superclass constructor may ask for this inset before the fields of TipsView are initialised. At that point the backing field of isBattery still holds false, so the override returns the plain inherited value and the unset batteryWidth plays no part. init does not switch the icon on either, so construction behaves as before.

isBattery is a plain property today, so assigning it neither lays the text out again nor redraws. Once the inset depends on it, that is not enough, because the old text layout would remain in place. The setter therefore calls requestLayout and invalidate when the value really changes, and it returns early when the same value is assigned again. The property keeps its name and type, so existing assignments still compile.

For the baseline I use getBaseline rather than adding paddingTop to the layout's value. Adding paddingTop would cover padding but not gravity, whereas TextView's getBaseline includes both. The ascent can still come from the layout, because it is relative to the baseline and does not depend on where the layout starts. The icon's total width and the terminal's width become fields, so that the reserved strip and the drawn rectangles cannot drift apart.

Callers will notice one thing: a wrap_content view becomes 24dp wider while the icon is on, and in a view of fixed width the text has 24dp less room, so a long text may wrap or be cut earlier. The scroll page binding holds TipsView instances such as topTips. If the code that fills them pads its text with trailing spaces to dodge the icon, those spaces probably become unnecessary, and that still has to be checked.

A test should measure a wrap_content view with isBattery off and then on, and expect the width to grow by exactly 24.dp while paddingRight stays the same. Switching it off again should restore the first width, and assigning true twice must not reserve the strip twice. A second case should draw a tall view with centred gravity and check that the bottom of the frame matches the view's baseline. A view without the icon should give the same measurements as before.

@@ -1,5 +1,6 @@
 /*
- * Text view that can draw a small battery icon at its right edge over its own text. onDraw
+ * Text view that can draw a small battery icon at its right edge, beside its own text: while
+ * isBattery is set, the text is laid out to stop short of the icon. onDraw
  * rebuilds the icon's outline, terminal and fill rectangles each time from the view width and the
  * first line's baseline and ascent, and scales the fill by level. setColor keeps the icon the same
  * colour as the text, and setBattery stores a new level and redraws.
@@ -32,16 +33,36 @@
      */
     var level = 0
 
-    /** 是否显示电池  */
+    /**
+     * 是否显示电池
+     *
+     * The icon takes its own strip at the right edge, so a change lays the text out again as well
+     * as redrawing the view.
+     */
     var isBattery = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     private val batteryPaint = Paint()
     private val outFrame = Rect()
     private val polar = Rect()
     private val innerFrame = Rect()
 
+    /** 电池图标总宽度，包含电池头  */
+    private val batteryWidth = 24.dp
+
+    /** 电池头宽度  */
+    private val polarWidth = 2.dp
+
 
     init {
+        // The right padding is also the gap between the text and the battery icon.
         setPadding(4.dp, 0, 6.dp, 0)
         batteryPaint.strokeWidth = 1.dp.toFloat()
         batteryPaint.isAntiAlias = true
@@ -52,6 +73,17 @@
         // The initial typeface comes from the shared book configuration.
         val font = BookConfig.getInstance().pageFont
         setFont(font)
+    }
+
+    /**
+     * Right inset of the text. TextView measures and draws its text with this value, so adding the
+     * icon's width here keeps the text clear of the icon and leaves the padding set by callers
+     * untouched.
+     */
+    override fun getCompoundPaddingRight(): Int {
+        val textInset = super.getCompoundPaddingRight()
+        // The super constructor may call this before the fields are set; isBattery is false then.
+        return if (isBattery) textInset + batteryWidth else textInset
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -65,19 +97,21 @@
         }
 
         //计算位置
-        val mBatteryLeft = width - 24.dp
+        val mBatteryLeft = width - batteryWidth
+        val mBatteryRight = width - polarWidth
+        // The view's baseline includes top padding and vertical gravity, as the drawn text does;
+        // the layout's own baseline counts from the top of the text only.
+        val mBatteryBottom = baseline
         // getLineAscent is negative, so this is the glyph top plus 2dp; baseline 40, ascent -30
         // and 2dp=4 give a top of 14.
-        val mBatteryTop = layout.getLineBaseline(0) + layout.getLineAscent(0) + 2.dp
-        val mBatteryRight = width - 2.dp
-        val mBatteryBottom = layout.getLineBaseline(0)
+        val mBatteryTop = mBatteryBottom + layout.getLineAscent(0) + 2.dp
         // Indexed assignment calls Rect.set(left, top, right, bottom).
         outFrame[mBatteryLeft, mBatteryTop, mBatteryRight] = mBatteryBottom
 
 
         //计算电池头位置
         val batteryH = (outFrame.bottom - outFrame.top) / 4
-        polar[width - 2.dp, outFrame.top + batteryH, width] = outFrame.bottom - batteryH
+        polar[mBatteryRight, outFrame.top + batteryH, width] = outFrame.bottom - batteryH
 
 
         //计算电池内芯电量位置
